The clock checks are harder to read than they should be. Each one picks one of three messages, but the choice is written as an unbraced if buried inside the else of another unbraced if. The three outcomes sit at different depths, and the last else belongs to the right condition only by position. The same shape is repeated in every checkClock method, so a careless addition to any of them could easily go wrong. Please make the three outcomes read as equal alternatives with clear bounds, the same way everywhere. The messages, the order of the tests and the clock reads must stay as they are.

Each checkClock method does the same small job after flipping arrayStuff. It stores System.currentTimeMillis() in startedAt, then prints one of three messages depending on how later reads compare with that value. An earlier time prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". That is a three-way choice, and nothing about it is complicated.

The trouble is how the choice is laid out. The first if has no braces, its else stands alone on a line, and the second if is indented beneath that else with an else of its own. A reader sees a two-way choice whose second half holds another two-way choice, and has to flatten it mentally to find that there are simply three outcomes. The first message sits one level in, while the other two sit two levels in, although none of them ranks below the others.

The missing braces add a second problem. The final else pairs with the equality test because Java attaches an else to the nearest open if, and the indentation happens to agree. The code is correct today, but only indentation tells the reader so. If someone adds a second statement under one of the branches without adding braces, it either falls outside the condition or stops the following else from compiling. The first of those mistakes is quiet, which makes it the one worth guarding against.

The clearer form is an ordinary if, else if, else chain with braces around each body. The three branches then start in the same column, the three println calls share one depth, and each branch visibly ends where its brace closes. Java treats else if as exactly the nesting that is there now, so the chain is the same program written in the way people expect to read it.

The important thing to preserve is the number and order of clock reads. The comment in checkClock3 explains that each condition calls currentTimeMillis again, so the equality test works on a third read and not on the one just compared. In the chain the first condition is still evaluated first, and the second only when the first is false. A call therefore still makes two reads when time appears to run backwards and three reads otherwise, counting the one stored in startedAt.

Taking the example from that comment, let startedAt be 500 and the second read also be 500. The present code finds 500 < 500 false, enters the else and reads again; a third read of 500 prints "Time stood still!", while 501 prints "Ok, time still moving forward". In the new chain the first condition is false for the same reason, control passes to the else if, and the same third read gives the same message in both cases.

For the other side, let startedAt be 500 and the second read be 499. Today 499 < 500 holds, "Time travelling, woo hoo!" is printed, and the nested if is never reached, so no third read happens. With the chain the first branch is taken and both remaining branches are skipped. The output is one line either way, and the clock is read twice.

It is tempting to go further and store a single later read in a local, then compare that twice. That would be tidier, but it is not the same behaviour. Suppose startedAt is 500, the second read is 500 and the third is 501. The present code says time is moving forward, whereas a single stored read of 500 would say it stood still. Since the comment in checkClock3 describes the repeated read on purpose, I leave it alone and confine myself to the shape of the code.

Another candidate is one private helper that takes startedAt and prints the message, with every check calling it. It would cut the repetition, but it also changes how the class is built: each method currently carries its whole task in its own body. The readability complaint is about the nesting, and that can be cured in place without deciding whether these methods ought to share code. A switch on the result of Long.compare is worse again, because it needs a single read and hides plain comparisons behind signs.

I want all ten checks to change together: checkClock3, checkClock4, checkClock10, checkClock14, checkClock17, checkClock22, checkClock25, checkClock27, checkClock35 and checkClock39. Their branch code is identical, and leaving some in the old form would make a reader compare them for a difference that does not exist. The opening brace goes at the end of the line, as the method declarations already do, and the stray double space before startedAt in the first comparison goes too.

The rest of each method is untouched. The XOR still runs first, so checkClock35 called once on a zero field still leaves 4 there, and checkClock4 still leaves 7. The signatures stay void and without parameters, so any caller compiles as before. There is nothing new to import, and no new name appears.

The comment in checkClock3 needs checking, since it talks about skipping "this branch". It stands directly above the first if, and that if remains the branch it refers to. Its account of a second and a third read also stays accurate, because both conditions still call the clock themselves. It can stay word for word, and the chain arguably makes it easier to follow, as the two tests it contrasts now line up.

The odd corner cases carry over as well. If the second read is 500 and the third is 499, neither test holds and the forward message is printed, although the clock has just stepped back. If the second read is 501 and the third is 500, the still message is printed. Both are consequences of reading again for each condition, and I am keeping them deliberately, because this work is about legibility and not about the verdicts.

A test cannot steer the system clock through these methods, so it cannot demand one particular message. What it can pin down is that a call to any of the ten checks prints exactly one line to System.out and that the line is one of the three known texts. That would catch a branch falling through into another, which is the main slip possible when restructuring. The exact choice of message is best confirmed by walking the example reads through both conditions, as above.

@@ -77,25 +77,25 @@
         // read, not the one just checked. Example: with startedAt 500, a second read of 500 skips
         // this branch; a third read of 500 then prints the still message, while 501 prints the
         // forward one.
-        if( System.currentTimeMillis() <  startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == startedAt)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClock4() {
         arrayStuff ^= 0 + 7;
         long startedAt = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == startedAt)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void sayHello5(String[] args) {
@@ -135,13 +135,13 @@
     void checkClock10() {
         arrayStuff ^= 0 + 6;
         long startedAt = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == startedAt)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void raiseFailure12() {
@@ -160,13 +160,13 @@
     void checkClock14() {
         arrayStuff ^= 64 + 18;
         long startedAt = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == startedAt)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void raiseFailure15() {
@@ -194,13 +194,13 @@
     void checkClock17() {
         arrayStuff ^= 32 + 27;
         long startedAt = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == startedAt)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void sayHello18(String[] args) {
@@ -227,13 +227,13 @@
     void checkClock22() {
         arrayStuff ^= 0 + 5;
         long startedAt = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == startedAt)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void raiseFailure23() {
@@ -252,13 +252,13 @@
     void checkClock25() {
         arrayStuff ^= 32 + 20;
         long startedAt = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == startedAt)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -274,13 +274,13 @@
     void checkClock27() {
         arrayStuff ^= 64 + 15;
         long startedAt = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == startedAt)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void raiseFailure28() {
@@ -334,13 +334,13 @@
     void checkClock35() {
         arrayStuff ^= 0 + 4;
         long startedAt = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == startedAt)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void sayHello36(String[] args) {
@@ -362,13 +362,13 @@
     void checkClock39() {
         arrayStuff ^= 64 + 10;
         long startedAt = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == startedAt)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void idleLoop30() {
